Tapping a shape link whose target note has been deleted still turns on split screen and tries to open that note in the other pane, without telling the user anything. Such a link should show the existing deleted-note tip and leave the split-screen state and the other pane's document alone. Links to available notes should keep working, with split screen turned on only once the note is known to be available.

When the other pane shows a different document, onSplitScreenOpenShapeLinkEvent calls openAnotherDocument with the link's docId and the rect from manager.ensureEnableSpiltScreen. That rect is an argument, so it is evaluated before anything is loaded, and split screen is already on by the time the note model arrives. The docId overload then passes whatever LoadNoteModelAction emits straight to the noteModel overload. Nothing in between asks whether the note is still enabled, and a load error has no message attached to it here.

The class already has checkNoteEnabled and showDeletedNoteToast, so the link handler only needs a point between load and open where it can use them. Putting the check inside openAnotherDocument(docId, viewRectF) is tempting, but that method is public and takes a finished rect. Its callers would start getting an empty stream for disabled notes, and split screen would still be switched on too early. I prefer to move the save-and-load half into a private loadSavedNoteModel, which the public overload keeps using with no error callback. Its results therefore stay the same, and the link handler can build its own chain on the same half.

The save step must not get lost on the way. If the link points to the document open in the pane that holds the link, that pane's copy has to be saved before the model is loaded for the other pane. loadSavedNoteModel runs on the target handler, so its getAnotherHandler() still resolves to the same bundle as today. The toast for errors belongs on the load alone: if it sat after the whole helper, a failed save would also claim that the note is deleted. That is why the helper takes an onLoadError callback and attaches it directly to the LoadNoteModelAction stream. The error itself still travels on to subscribeWithDefault.

Take a page-type link to "doc-9", a disabled note, while the other pane shows "doc-2". At present, ensureEnableSpiltScreen runs, "doc-9" goes to the open chain, and gotoPageOrShape follows if the open emits. With the new chain, checkNoteEnabled shows the tip and returns false, so neither ensureEnableSpiltScreen nor the open is reached and "doc-2" stays. If "doc-9" is enabled, the note is loaded, split screen is ensured, the document opens and gotoPageOrShape runs as before. A link that is not page-type still opens its document without navigating.

One consequence is that ensureEnableSpiltScreen now runs after the load, on whichever thread the load emits. That is probably the main thread, since the open chain also touches views, but it should be checked. Tests should pin down that a disabled note and a failed load each show the tip without calling ensureEnableSpiltScreen, that a failed save shows no tip, and that an enabled note opens with the rect from the manager. The branch where the other pane already shows the target document keeps navigating directly.

@@ -98,20 +98,28 @@
     }
 
     /**
+     * Loads the note model through loadSavedNoteModel and opens it with the overload below. It
+     * does not check whether the note is enabled.
+     */
+    fun openAnotherDocument(docId: String, viewRectF: RectF): Observable<OpenDocumentAction> {
+        return loadSavedNoteModel(docId)
+                .flatMap { openAnotherDocument(it, viewRectF) }
+    }
+
+    /**
      * The other pane's bundle goes to flatMapIf with a predicate that matches the same docId with
      * an open document and with SaveDocumentAction as the mapping. This saves that pane's copy of
-     * the note before the model is loaded through this pane's bundle and opened by the overload
-     * below.
-     */
-    fun openAnotherDocument(docId: String, viewRectF: RectF): Observable<OpenDocumentAction> {
+     * the note before the model is loaded through this pane's bundle. onLoadError runs only when
+     * the load fails, not when the save does.
+     */
+    private fun loadSavedNoteModel(docId: String, onLoadError: () -> Unit = {}): Observable<SyncNoteModel> {
         return Observable.just(getAnotherHandler().editorBundle)
                 .flatMapIf({ it.docId() == docId && it.isDocumentOpen() }, {
                     SaveDocumentAction(it).build()
                 })
                 .flatMap {
-                    LoadNoteModelAction(editorBundle, docId).build()
+                    LoadNoteModelAction(editorBundle, docId).build().doOnError { onLoadError() }
                 }
-                .flatMap { openAnotherDocument(it, viewRectF) }
     }
 
     /**
@@ -299,17 +307,22 @@
         // current shape link docId
         val docId = event.linkBean.docBean?.documentId ?: return
         // A link without a target document id has already returned above. If the other pane shows
-        // a different document, that document is opened there with the rect from
-        // ensureEnableSpiltScreen, and only page-type links then navigate. If it already shows
-        // that document, page-type links navigate without reopening.
+        // a different document, the linked note is loaded first: a load error shows the
+        // deleted-note toast, and checkNoteEnabled drops a disabled note. Only an enabled note
+        // reaches ensureEnableSpiltScreen and is opened there with its rect, and only page-type
+        // links then navigate. If the other pane already shows that document, page-type links
+        // navigate without reopening.
         val anotherEditorViewHandler = getAnotherHandler()
         val anotherDocId = anotherEditorViewHandler.editorBundle.docId()
         if (docId != anotherDocId) {
-            anotherEditorViewHandler.openAnotherDocument(docId, manager.ensureEnableSpiltScreen(anotherEditorViewHandler)).filter {
-                event.linkBean.isLinkPageType
-            }.doOnNext { action ->
-                action.editorBundle.gotoPageOrShape(event.linkBean)
-            }.subscribeWithDefault()
+            anotherEditorViewHandler.loadSavedNoteModel(docId) { showDeletedNoteToast() }
+                .filter { checkNoteEnabled(it) }
+                .flatMap {
+                    anotherEditorViewHandler.openAnotherDocument(it, manager.ensureEnableSpiltScreen(anotherEditorViewHandler))
+                }
+                .filter { event.linkBean.isLinkPageType }
+                .doOnNext { action -> action.editorBundle.gotoPageOrShape(event.linkBean) }
+                .subscribeWithDefault()
         } else if (event.linkBean.isLinkPageType) {
             anotherEditorViewHandler.editorBundle.gotoPageOrShape(event.linkBean)
         }
